Forwarding a participant from one message into another is wasteful today. Participant.Builder only accepts name and id as Java strings, so a participant read from a buffer has to be decoded with name() and id() and then encoded again. The raw UTF-8 bytes from nameAsByteBuffer and idAsByteBuffer cannot be used as they are. The builder should also accept name and id as raw UTF-8 bytes, through setters called nameBytes and idBytes. Bytes that are not valid UTF-8 should be rejected when they are set. The caller's buffers must not be consumed, and the output must match what the string setters produce.

The Builder now keeps name and id as Strings. In build it writes them with builder.createString(id) and builder.createString(name) before startObject(3), then adds the two offsets and the type byte. On the reading side, name() and id() decode through __string, while nameAsByteBuffer and idAsByteBuffer hand back the undecoded bytes. These two sides do not meet. Someone who reads a Participant through Message.from() or to() and wants to put it into a new message has to turn the bytes into a String and straight back into bytes. The raw accessors are of little use for writing.

FlatBufferBuilder already has a createString overload that takes a ByteBuffer. It writes the remaining bytes with a trailing zero, the same layout the CharSequence overload produces for the encoded text. So the Builder only needs a way to carry bytes instead of a String for each of the two fields, and to choose the matching overload in build. The stored format does not change. A name given as the four bytes of "from" ends up in the buffer exactly as name("from") puts it there today, and readers cannot tell which path wrote it.

I name the new setters nameBytes and idBytes rather than overloading name and id with a ByteBuffer parameter. An overload would make any existing call like name(null) ambiguous and stop it compiling. Separate names keep every current call on the String setters exactly as it is. For example, DefaultMessageFactory chains name("from").id("2").type((byte) 1), and that call keeps compiling and keeps producing the same bytes.

Each field has two possible sources, so I need a rule for when both setters are used. I make the last call win. name(String) clears the stored bytes, and nameBytes clears the stored String, and the same goes for id. If someone passes null to nameBytes, both holders end up empty. build then behaves as it does now for a name that was never set: writeString falls through to builder.createString with a null String. That probably throws a NullPointerException inside the library, just as the existing code would. I do not add a new check for missing fields here. Exceptions for the String path stay as they are, and endParticipant's required checks on slots 4 and 6 stay the final guard.

Buffers need care because createString probably reads the given ByteBuffer up to its limit and advances its position. If I stored the caller's buffer and passed it in directly, two problems would follow. First, a second build would write an empty string. Second, the caller's buffer, often the one nameAsByteBuffer returned over a live message, would be left at its end. So the setter copies the remaining bytes into a fresh heap buffer and flips it. build then passes a duplicate of that copy, so the stored position never moves and the same Builder can build as often as it likes. Copying at set time also means later changes to the source buffer, such as a reused receive buffer, do not affect what gets written. Participant names and ids are short, so the copy costs little.

The string setters cannot produce invalid UTF-8, but raw bytes can. FlatBuffers strings are meant to be UTF-8, and the readers decode them with __string. Garbage written here would only show up later as replacement characters or a decode failure at some reader. I therefore check the copy once in the setter, using a StandardCharsets.UTF_8 decoder with REPORT for both malformed and unmappable input. A CharacterCodingException becomes an IllegalArgumentException whose message names the field, such as "Participant name is not valid UTF-8". A single lone lead byte like 0xC3 passed to nameBytes fails at that point. The four bytes of "from" pass, and the copy is stored. The decoder runs on a duplicate of the copy, so the stored buffer keeps position 0.

The two helpers live inside Builder as private statics. checkUtf8 copies and validates. writeString picks createString(bytes.duplicate()) when bytes are present and createString(value) otherwise. These need three new imports from java.nio.charset: CharacterCodingException, CodingErrorAction and StandardCharsets. The conditions around addId and addName change from checking only the String to checking either source. They were effectively unreachable for null before, because the createString call above them would already have failed. Still, they should stay true to the new state, so that a field given as bytes is actually added.

Several comments need to follow. The file header should say that the Builder takes raw bytes and why. The doc on nameAsByteBuffer, plus a new matching doc on idAsByteBuffer, should point at the new setters and say the result is null when the field is absent. That is probably what __vector_as_bytebuffer returns for a missing slot. The comment in build about writing strings before startObject stays true and gains a sentence about the two paths. A class doc on Builder records the last-setter-wins rule, the validation and the fact that buffers are never consumed.

I considered a factory that fills a Builder from an existing Participant. It would be convenient, but it fixes one use and hides the general one. With the byte setters, the forwarding case is simply nameBytes(p.nameAsByteBuffer()).idBytes(p.idAsByteBuffer()).type(p.type()). The setters are also useful when the bytes come from somewhere other than a FlatBuffer. I also considered skipping validation for speed. A single decoder pass over a few bytes is cheap, though, and it moves the failure to the call that caused it.

Tests should pin down several things. A participant built from name bytes and id bytes must read back the same name(), id() and type() as one built from the equal Strings, and the two finished buffers should be byte-for-byte identical. The source ByteBuffer's position must be unchanged after nameBytes and after build. Calling build twice on one Builder must give two participants with the same strings. Invalid UTF-8 must throw IllegalArgumentException from the setter, not from build. A String setter called after a bytes setter, or the reverse, must decide which value is written.

One edge case is an empty but non-null buffer. It is valid UTF-8, so it is accepted, and it writes an empty string that satisfies the required check, just as name("") does today. Bytes containing a zero byte are valid UTF-8 too. They are stored with their length prefix, as the String path would store a "\u0000" character, so I leave that alone.

@@ -2,7 +2,9 @@
  * Reads and writes a participant FlatBuffers table with a name string, an id string and a type
  * byte. Readers use the accessors after getRootAsParticipant or after Message.from and to bind
  * them. Writers use createParticipant or Participant.Builder, and endParticipant insists on name
- * and id.
+ * and id. Participant.Builder also takes name and id as raw UTF-8 bytes, such as those returned by
+ * nameAsByteBuffer and idAsByteBuffer, so a participant read from one message can be written into
+ * another without decoding its strings.
  */
 package belsaTro;
 
@@ -11,6 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A message participant with name, id and type
@@ -27,10 +32,15 @@
    */
   public String name() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
   /**
-   * Gives the raw name bytes without decoding, with element size 1.
+   * Gives the raw name bytes without decoding, with element size 1. The result can be passed to
+   * Builder.nameBytes; it is null when the field is absent.
    */
   public ByteBuffer nameAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
   public String id() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
+  /**
+   * Gives the raw id bytes without decoding, with element size 1. The result can be passed to
+   * Builder.idBytes; it is null when the field is absent.
+   */
   public ByteBuffer idAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   /**
    * Slot 8; reads 0 when the field is absent or was written as 0.
@@ -62,18 +72,61 @@
     return o;
   }
 
+  /**
+   * Writes one participant. Name and id may be given as strings or as raw UTF-8 bytes; whichever
+   * setter was called last for a field wins. Byte buffers are copied and checked for valid UTF-8
+   * when set and are never consumed, so the same Builder can build more than once.
+   */
   public static class Builder extends AbstractBuilder {
     private String name;
     private String id;
+    private ByteBuffer nameBytes;
+    private ByteBuffer idBytes;
     private byte type;
 
     public Builder name(String name) {
       this.name = name;
+      this.nameBytes = null;
+      return this;
+    }
+    public Builder nameBytes(ByteBuffer name) {
+      this.nameBytes = checkUtf8("name", name);
+      this.name = null;
       return this;
     }
     public Builder id(String id) {
       this.id = id;
+      this.idBytes = null;
       return this;
+    }
+    public Builder idBytes(ByteBuffer id) {
+      this.idBytes = checkUtf8("id", id);
+      this.id = null;
+      return this;
+    }
+
+    private static ByteBuffer checkUtf8(String field, ByteBuffer bytes) {
+      if(bytes == null) {
+        return null;
+      }
+      // Copy the remaining bytes so the caller's buffer is neither consumed nor shared.
+      ByteBuffer copy = ByteBuffer.allocate(bytes.remaining());
+      copy.put(bytes.duplicate());
+      copy.flip();
+      try {
+        StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(copy.duplicate());
+      } catch (CharacterCodingException e) {
+        throw new IllegalArgumentException("Participant " + field + " is not valid UTF-8", e);
+      }
+      return copy;
+    }
+
+    private static int writeString(FlatBufferBuilder builder, String value, ByteBuffer bytes) {
+      // duplicate() keeps the stored position, because createString reads the buffer to its end.
+      return bytes != null ? builder.createString(bytes.duplicate()) : builder.createString(value);
     }
     public Builder type(byte type) {
       this.type = type;
@@ -82,14 +135,15 @@
 
     public int build(FlatBufferBuilder builder) {
       // Both strings are written before startObject because the builder cannot create strings
-      // inside an open table.
-      int idOffset = builder.createString(id);
-      int nameOffset = builder.createString(name);
+      // inside an open table. A field given as raw bytes is copied as is; otherwise its string is
+      // encoded.
+      int idOffset = writeString(builder, id, idBytes);
+      int nameOffset = writeString(builder, name, nameBytes);
       builder.startObject(3);
-      if(id != null) {
+      if(id != null || idBytes != null) {
         Participant.addId(builder, idOffset);
       }
-      if(name != null) {
+      if(name != null || nameBytes != null) {
         Participant.addName(builder, nameOffset);
       }
       // type is always passed, but a value of 0 equals the default and is skipped, so it reads
